Loading empties gives the caller one total in which loan and deposit amounts are mixed, and net returns silently cancel net issues. A form cannot say how much of the figure is loan and how much is deposit, or what was charged and what was credited, without repeating the pricing rules. After a load, those figures should be available separately for both kinds.

They must agree with the rows returned. Today a row that fails late still counts in the total though it is missing from the list; it should count nowhere. Row prices and the total of a clean load stay as they are.

The load prices each row by its net quantity and adds the result to one public field, total. The pricing itself distinguishes two families: transaction types 0, 1 and 2 take loan rates, and every other type takes deposit rates. Once the amount is added, that distinction is gone. So is the direction, because a net return has a negative amount and simply lowers the sum.

That loses something useful. Suppose a load has one row of type 1 with issued 2, returned 5 and a return loan rate of 10, and one row of type 3 with issued 4, returned 1 and a deposit rate of 20. The first gives net -3 and amount -30, the second net 3 and amount 60. Today the caller gets the two rows and a total of 30, and no other sum. Under the new lines the total is still 30, with 30 credited on the loan side and 60 charged on the deposit side.

A caller could rebuild this from the returned rows, since each carries its transaction type, net quantity and amount. It would then have to know that types 0, 1 and 2 mean loan rates, which is a rule of this class. A second copy of that rule in a form would drift the first time a type is added. I prefer to produce the figures where the rates are chosen.

I also looked at when the sum is taken. The amount goes into total before three image and date columns are looked up with getColumnIndexOrThrow, and the row joins the list only after those lookups. If one of them throws, the outer catch ends the loop, and total already holds the amount of a row that the caller never receives.

Take the deposit row above as the first row, with ModifiedDateTime missing from the result. Today the list comes back empty and total is 60. With the sums taken after the row is in the list, the list is empty and total is 0. This matters beyond display: the Empties form subtracts total from the credit balances and passes the results on to updateCreditDetails, so an amount with no row behind it can end up in a stored balance.

Correcting that order belongs to the same work. New figures meant to explain the total are of little use if all of them can include an absent row. Adding the separate figures at the old spot would only spread the mismatch. So one helper, addToSums, updates everything, and it runs directly after the list add.

For the shape of the result I choose a small nested type, AmountSplit, with charged and credited as public doubles and a net method. The reader already exposes its results as public fields, so this fits. Four loose doubles on the reader would work too, but the charge or credit decision would then be written once for loans and once for deposits. Two instances, loanAmounts and depositAmounts, share one rule.

The direction is decided by the net quantity and not by the sign of the amount. A positive net is a charge and everything else is a credit, which is the same comparison the return rates hang on. A net of exactly zero lands on the credit side and contributes 0, so it changes nothing. Credited is kept as a positive magnitude for ordinary rates, because a form would normally print a credit without a minus sign, and net subtracts it again.

Type 0 needs care. It takes the plain loan rate even when the net is negative, so the choice of rate and the direction are not the same question there. A type 0 row with net -2 and a loan rate of 15 has amount -30 and applied price 15, now as before. In the new figures it counts as 30 credited on the loan side, which is right, since more came back than went out.

To keep pricing and splitting in agreement I move the type test into usesLoanRates and have both use it. The nested branches that each set amount and appliedPrice become chooseRate, which returns one of the four rates, and priceRow, which stores the rate and multiplies. The product has the same two operands as before, so each row keeps its amount and applied price. The comment beside the ItemPrice read explains itself by the two pricing branches, so it has to name priceRow instead.

I keep total as its own running sum in row order and do not derive it from the two nets. Doubles added in another order can differ in the last digits, and total feeds balance arithmetic, so a load that completes should give exactly the value it gives now. The price is that the two nets together may differ from total by a rounding error, which the field comment should say.

Both split objects are created anew at the start of each load, next to the reset of total. A form that holds on to the figures of an earlier load then keeps them unchanged, where clearing the same objects would alter them behind its back. The fields also start out with empty objects, so reading them before any load gives zeros. Callers that use only the list and total need no change.

Tests should pin the mixed example first: total 30, loan credited 30, deposit charged 60, the other two figures 0. They should then cover type 0 with a negative net, a net of zero, and one positive and one negative row for both families, checking appliedPrice and amount as well as the split. For fractional rates, the comparison of the nets with total needs a small tolerance.

A second group should cover the failure and the repeat. With one of the late columns missing, the list is empty and total and all four figures are 0. Loading twice with the same reader must not accumulate, and the objects taken from the first load must keep their values after the second. These cases need a fake cursor behind the database, and whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads rows that carry issued and returned quantities with loan and deposit rates into
- * EmptiesDetails objects, prices each row by its net quantity, and sums the amounts into total. It
+ * EmptiesDetails objects, prices each row by its net quantity, and sums the amounts into total,
+ * with the loan and deposit parts also kept apart as charges and credits. It
  * also reads a single credit header row as three doubles and writes a header record plus the
  * balance update. The empties and database fields must be set before any method runs, because
  * every method calls through them without a null check. Errors inside each method are logged
@@ -36,18 +37,67 @@
 
     /**
      * Sum of row amounts from the most recent loadEmpties call, reset at its start. If a row fails
-     * partway through the loop, it keeps whatever was added before the failure.
+     * partway through the loop, it covers only the rows before that one, which are the rows the
+     * call returns.
      */
     public double total;
 
     /**
+     * The part of total that comes from rows priced at loan rates. It is never null, and each
+     * loadEmpties call starts with a new object, so figures taken from an earlier call stay as
+     * they were.
+     */
+    public AmountSplit loanAmounts = new AmountSplit();
+
+    /**
+     * The part of total that comes from rows priced at deposit rates, handled like loanAmounts.
+     * The two nets add up to total apart from floating point rounding, because total is summed
+     * separately in row order.
+     */
+    public AmountSplit depositAmounts = new AmountSplit();
+
+    /**
+     * Row amounts of one kind of rate, kept apart by the direction of the net quantity.
+     */
+    public static final class AmountSplit
+    {
+        /** Sum of the amounts of rows with more issued than returned. */
+        public double charged;
+
+        /**
+         * Sum of the amounts of all other rows with the sign turned, so a net return worth -30
+         * counts as 30 here.
+         */
+        public double credited;
+
+        /** Charges less credits, negative when more was credited than charged. */
+        public double net()
+        {
+            return charged - credited;
+        }
+
+        private void add(EmptiesDetails details)
+        {
+            // The quantity decides, not the amount, as it does when the rate is chosen. A net of
+            // zero falls to the credit side and adds 0.
+            if(details.netQty>0)
+                charged+= details.amount;
+            else
+                credited-= details.amount;
+        }
+    }
+
+    /**
      * Returns a raw list of EmptiesDetails that is never null and is empty when no rows match or
-     * the query fails. Each call replaces total.
+     * the query fails. Each call replaces total, loanAmounts and depositAmounts, which cover
+     * exactly the returned rows.
      */
     public final ArrayList loadEmpties(int txnNum, int txnId)
     {
         final ArrayList<EmptiesDetails> newEmptiesList = new ArrayList<>();
         total = 0;
+        loanAmounts = new AmountSplit();
+        depositAmounts = new AmountSplit();
 
 
         Cursor cursor = null;
@@ -92,8 +142,8 @@
                     details.itemNumber= cursor.getInt(cursor.getColumnIndex("ItemNumber"));
                     details.itemCode= cursor.getString(cursor.getColumnIndex("ItemCode"));
                     details.itemType= cursor.getInt(cursor.getColumnIndex("ItemType"));
-                    // This value is replaced in every case by the rate chosen below, because both
-                    // pricing branches assign appliedPrice.
+                    // This value is replaced in every case by the rate chosen below, because
+                    // priceRow assigns appliedPrice for every type.
                     details.appliedPrice= cursor.getInt(cursor.getColumnIndex("ItemPrice"));
 
                     details.issuedQty= cursor.getDouble(cursor.getColumnIndex("IssuedQty"));
@@ -127,38 +177,7 @@
 
                     details.transactionType= cursor.getInt(cursor.getColumnIndex("TransactionType"));//transaction type
 
-                    // Types 0, 1 and 2 use loan rates and all other types use deposit rates. Type
-                    // 0 always takes the loan rate even when net is negative. For example, type 1
-                    // with issued 2, returned 5 and a return loan rate of 10 gives net -3 and
-                    // amount -30.
-                    if(details.transactionType==0 || details.transactionType==1 || details.transactionType==2)
-                    {
-                        if(details.netQty>0 || details.transactionType==0)//type 0 or net qty > 0, use loan rate
-                        {
-                            details.amount= details.netQty * details.loanRate;//value
-                            details.appliedPrice = details.loanRate;//rate
-                        }
-                        else
-                        {
-                            details.amount= details.netQty * details.returnLoanRate;//value
-                            details.appliedPrice = details.returnLoanRate;//rate
-                        }
-                    }
-                    else
-                    {
-                        // A net of exactly zero takes the return deposit rate, which still yields
-                        // an amount of 0.
-                        if(details.netQty>0)
-                        {
-                            details.amount= details.netQty * details.depositRate;//value
-                            details.appliedPrice = details.depositRate;//rate
-                        }
-                        else
-                        {
-                            details.amount= details.netQty * details.returnDepositRate;//value
-                            details.appliedPrice = details.returnDepositRate;//rate
-                        }
-                    }
+                    priceRow(details);//rate and value
 
                     // Issued and returned quantities are formatted with the item's unit, while the
                     // net text below is plain digits.
@@ -167,9 +186,6 @@
 
                     details.netQtyText= AppUtils.convertDoubleToStrTrimZero(details.netQty, 0);//net quantity
 
-
-                    // Negative amounts from net returns lower the total.
-                    total+= details.amount;//summation of empties value
 
                     // These lookups throw when a column is missing. The outer catch then ends the
                     // loop and keeps the rows already added.
@@ -178,6 +194,10 @@
                     details.productImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("ProductImageURL"));
 
                     newEmptiesList.add(details);//add rc details to array list
+
+                    // Summed only once the row is in the list, so a row that fails above counts in
+                    // none of the sums.
+                    addToSums(details);
                 } while (cursor.moveToNext());//points to next row, returns false after the last row
             }
         }
@@ -194,6 +214,57 @@
         }
 
         return newEmptiesList;
+    }
+
+    /**
+     * Types 0, 1 and 2 use loan rates and all other types use deposit rates. Pricing and the split
+     * of the sums both ask here, so they cannot disagree.
+     */
+    private static boolean usesLoanRates(EmptiesDetails details)
+    {
+        return details.transactionType==0 || details.transactionType==1 || details.transactionType==2;
+    }
+
+    /* Pick the one of the four rates that applies to the row's type and net quantity */
+    private static double chooseRate(EmptiesDetails details)
+    {
+        if(usesLoanRates(details))
+        {
+            // Type 0 always takes the loan rate even when net is negative.
+            if(details.netQty>0 || details.transactionType==0)
+                return details.loanRate;
+
+            return details.returnLoanRate;
+        }
+
+        // A net of exactly zero takes the return deposit rate, which still yields an amount of 0.
+        if(details.netQty>0)
+            return details.depositRate;
+
+        return details.returnDepositRate;
+    }
+
+    /**
+     * Sets appliedPrice and amount; the type, net quantity and rates must be filled in before. For
+     * example, type 1 with issued 2, returned 5 and a return loan rate of 10 gives net -3 and
+     * amount -30.
+     */
+    private static void priceRow(EmptiesDetails details)
+    {
+        details.appliedPrice = chooseRate(details);//rate
+        details.amount= details.netQty * details.appliedPrice;//value
+    }
+
+    /* Add a priced row to total and to the loan or deposit figures */
+    private void addToSums(EmptiesDetails details)
+    {
+        // Negative amounts from net returns lower the total.
+        total+= details.amount;//summation of empties value
+
+        if(usesLoanRates(details))
+            loanAmounts.add(details);
+        else
+            depositAmounts.add(details);
     }
 
     /**
